In the password manager window, Edit can change the wrong entry. The list holds entries from the file that was loaded, but Edit writes to whichever file the combo shows when the button is pressed. Choosing another file after Load puts the entry there and leaves the listed file as it was. An entry whose key contains an equals sign is also saved under a cut-off key. Edit should always change exactly the listed entry, in the file it was loaded from, and then show that file again. Pressing Edit with nothing selected should just ask for a selection, without reading a file.

The list and the combo are two separate pieces of state, and selectedEdit treats them as one. It takes the path from filesCombo.getSelectedItem() when Edit is pressed, loads that file, and then takes the key and value from the selected line of passwordList. Nothing ties the line to the path. loadPasswords reads the combo too, but at an earlier moment, so the two agree only as long as the combo has not moved in between.

A concrete case shows the damage. Say a.properties is loaded and the list shows "db.password  =  ***x9". The user then picks b.properties in the combo without pressing Load, selects the line and confirms a new value. Under the present lines props is the content of b.properties, props.put adds or overwrites db.password in it, and saveProperties writes it to b.properties. The file the user was looking at keeps its old value. The closing loadPasswords() then fills the list from b.properties, so the edit even looks as though it worked.

The second fault is in how the key is recovered. Each entry is shown as key, two spaces, equals sign, two spaces, value, and selectedEdit parses that text back by looking for the first equals sign. A properties key may legally contain one when it is escaped in the file. For the key db=password with value ***x9 the line reads "db=password  =  ***x9". indexOf gives 2, the key becomes substring(0, 1), which is "d", and the value becomes "password  =  ***x9". Confirming that writes a new entry called d and leaves db=password alone. A key that starts with an equals sign is worse still, because substring(0, -1) throws.

Both faults have the same root: at edit time the code guesses the identity of an entry from things that were never meant to carry it. So I want loading to record that identity, and editing to use the record. Two fields are enough: loadedPath for the file the list came from, and loadedKeys for the keys in the same order as the model. The index of the selected line then names its key directly, with no parsing.

The obvious alternative is to clear the list whenever the combo selection changes. That would stop the mismatch, but it needs a listener on the combo, and such a listener probably also fires when items are put in or taken out, so the list would vanish for reasons that have nothing to do with the user's choice. It would do nothing for the key fault either. Remembering where the entries came from handles every way the combo can move, including the loaded file no longer being in it.

For the key I also consider searching for the whole separator, two spaces either side of the equals sign, instead of the bare character. It fixes db=password but still breaks on a key that contains that exact sequence, and the existing trim still loses spaces that belong to the key. Holding entry objects in the model would be clean too, but the model holds strings today and other code might read them, so I keep the strings as they are and put the keys beside them.

The value still comes from the displayed line. With the key known, it starts at key.length() plus the length of the separator, and I keep the trim so the text offered for editing matches today's for ordinary keys. For db=password that is 11 plus 5, so the substring from 16 is "***x9". For db.password, also 11 characters long, the result is the same "***x9" the present lines give. The separator has to be the same string where lines are built and where they are measured, so it becomes one constant, ENTRY_SEPARATOR, with the text unchanged.

The selection check has to come first now. Before anything is loaded loadedPath is null, and passing that to loadProperties makes no sense. With ind equal to -1 the method shows its message and returns before any file is touched. This is a small visible difference: today an empty combo makes getSelectedItem() return null, the toString call throws, and the user gets no hint at all. With the new order the request to select a password appears in that case as well.

After saving, the list must be refilled from the file that was just written, not from the combo. I give the loading code a private variant that takes the file, and the public loadPasswords() passes it the combo's selected item, so it keeps its signature and its meaning. The parameter is an Object because that is what the combo returns. If it is null, toString still fails inside the try, so it ends in the same Log.debug as before with an empty list.

The three pieces of state have to move together. The model, the keys and the path are all reset before the try, so a failed read leaves no stale key or path behind. loadedPath is set once loadProperties has returned and before the first entry goes in, so any line on display has a path. In the loop the key goes into loadedKeys inside the same condition that adds the line, because adding it for filtered keys as well would shift every index after the first skipped property.

Callers should not notice anything in how the window is created. The menu and the main frames only do new PasswordManager(), and the constructor is left alone. What does change for the user after an edit is that the list stays on the loaded file even if the combo shows another one. The class comment describes Edit in terms that would now be too loose, so it should say which file is meant.

A test should load one temporary properties file, switch the combo to a second, edit, and check that only the first file changes and that the list still shows it. A second case should use the key db=password next to a property that is filtered out, and check that the right key is rewritten and no entry called d appears. The input dialog stands in the way of automating this, so the first round is probably a check by hand.

@@ -2,8 +2,9 @@
  * Opens a password-gated window that lists password entries from chosen properties files and lets
  * the user re-encrypt one value. The constructor runs checkPassword() before building anything,
  * since that check may end the program, then fills the file combo from the '^'-separated
- * passwordManagerFiles string. Load reads the selected file into the list, Edit rewrites one entry
- * and reloads the list, and Add/Remove file rebuild passwordManagerFiles from the combo items. The
+ * passwordManagerFiles string. Load reads the selected file into the list and notes its path. Edit
+ * rewrites one entry in that noted file, whatever the combo shows by then, and reloads the list
+ * from it. Add/Remove file rebuild passwordManagerFiles from the combo items. The
  * static filesCombo and passwordManagerFiles are shared by the static methods, so they refer to
  * the most recently built window.
  */
@@ -60,7 +61,22 @@
 
 	JList passwordList;
 
+	/** Text between key and value in a list entry, as in "db.password  =  ***x9". */
+	private static final String ENTRY_SEPARATOR = "  =  ";
+
 	DefaultListModel model = new DefaultListModel();
+
+	/**
+	 * Keys of the listed entries in the order of the model, so the index of a list entry is also
+	 * the index of its key.
+	 */
+	private ArrayList loadedKeys = new ArrayList();
+
+	/**
+	 * File the listed entries were read from, which need not be the one the combo shows now; null
+	 * while nothing is loaded.
+	 */
+	private String loadedPath;
 
 	/**
 	 * Paths joined by '^', e.g. "a.properties^b.properties"; read by loadFilesList() and rebuilt
@@ -180,27 +196,28 @@
 		this.dispose();
 	}
 
-	/** Edit the selected password */
+	/** Edit the selected password in the file it was loaded from */
 	public void selectedEdit() {
 		try {
-			// load props into temp
-			String path = filesCombo.getSelectedItem().toString();
-			Properties props = UtilityMethods.loadProperties(path);
-			// Checked after the file is read, so with no selection the file is read but nothing is
-			// written.
+			// Checked before any file is read: with nothing loaded there is no selection and no
+			// file to read.
 			int ind = passwordList.getSelectedIndex();
 			if (ind == -1) {
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("PasswordManager.selPwdMsg"), MessagesGui.getString("All.error"),
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			// load props into temp, from the file the entry came from and not from the combo,
+			// which may show another file by now
+			String path = loadedPath;
+			Properties props = UtilityMethods.loadProperties(path);
+
+			// Entries have the form built by loadPasswords(), "key  =  value". The key is the one
+			// noted there, so it may contain '=' itself; the value is what follows the key and the
+			// separator, so "db.password  =  ***x9" gives value "***x9".
 			String data = passwordList.getSelectedValue().toString();
-			// Entries have the form built by loadPasswords(), "key  =  value"; index - 1 drops the
-			// space before '=' and trim removes the rest, so "db.password  =  ***x9" gives key
-			// "db.password" and value "***x9". The first '=' is taken as the separator.
-			int index = data.indexOf('=');
-			String key = data.substring(0, index - 1).trim();
-			String password = data.substring(index + 1).trim();
+			String key = (String) loadedKeys.get(ind);
+			String password = data.substring(key.length() + ENTRY_SEPARATOR.length()).trim();
 
 			// check if password stored is decipherable and decipher it
 			if (password.startsWith("***") && PasswordManagerPassword.getPasswordManagerPassword().trim().length() > 0)
@@ -216,24 +233,33 @@
 			props.put(key, password);
 			UtilityMethods.saveProperties(props, path, "");
 
-			// reload changes
-			loadPasswords();
+			// reload changes from the file just written
+			loadPasswords(path);
 
 		} catch (Exception e) {
 			Log.debug(e);
 		}
 	}
 
-	/** load passwords into edit list */
+	/** load passwords of the file selected in the combo into edit list */
 	public void loadPasswords() {
+		loadPasswords(filesCombo.getSelectedItem());
+	}
+
+	/** load passwords of the given file, a combo item or a path, into edit list */
+	private void loadPasswords(Object file) {
 		// Cleared before the try so a failed read leaves an empty list rather than entries from
-		// the previous file.
+		// the previous file. Keys and path go with the entries they belong to.
 		model.clear();
+		loadedKeys.clear();
+		loadedPath = null;
 		try {
 			// load props into temp
-			String path = filesCombo.getSelectedItem().toString();
+			String path = file.toString();
 
 			Properties props = UtilityMethods.loadProperties(path);
+			// Noted before the first entry is added, so every listed entry has a file.
+			loadedPath = path;
 			Enumeration enumer = props.propertyNames();
 			while (enumer.hasMoreElements()) {
 				String key = (String) enumer.nextElement();
@@ -242,8 +268,11 @@
 				String val = props.getProperty(key);
 
 				// load only keys containing password or values that are already encrypted
-				if (key.indexOf("password") > -1 || val.startsWith("***"))
-					model.addElement(key + "  =  " + val);
+				if (key.indexOf("password") > -1 || val.startsWith("***")) {
+					// added together, so that both keep the same order
+					loadedKeys.add(key);
+					model.addElement(key + ENTRY_SEPARATOR + val);
+				}
 
 			}
 		} catch (Exception e) {
